Zone and input names usually carry numbers, such as "Zone 2" or "Zone 10", but the zone menu sorts these names purely by the locale collator. As a result, "Zone 10" and "Zone 11" are listed before "Zone 2" inside each reason group. On panels with many numbered inputs, this makes the list hard to scan.

Names should still be grouped by reason first and compared by the locale's rules. Within a group, though, numbers embedded in names should sort by their value, so "Zone 2" appears before "Zone 10". Names without digits should sort exactly as they do now.

Today `localizedIOOrder` builds a two-level ordering. It first orders by `ReasonGroup` through `SignToGroup`, then compounds that with `Ordering.from(collator).onResultOf(SignToName.INSTANCE)`. The collator runs at SECONDARY strength with canonical decomposition, so it handles accents and ignores case. It still compares digits as characters, one position at a time. When it compares "Zone 10" with "Zone 2", the first five characters tie and then '1' is weighed against '2', so "Zone 10" wins. Two-digit zones from "Zone 10" to "Zone 19" therefore land ahead of "Zone 2" to "Zone 9" in the menu, because the sorted list in the zone menu level is built directly from this ordering.

The fix belongs in the name comparison only; the group comparison stays as it is. I want a name ordering that splits each name into alternating runs of digits and non-digits. When both sides are at a digit run, it compares the runs by numeric value. Otherwise it hands the two runs to the same collator that is used today. Making this a small private `Ordering<String>` subclass that wraps the existing collator lets the call site keep its shape: `.onResultOf(SignToName.INSTANCE)` still turns it into an `Ordering<ZoneInputSign>`, and `compound` still applies it only within a group.

Another option is to pad digit runs with zeros and feed the padded name to the collator. That needs a guessed maximum width, and it allocates a rewritten string on every comparison. I could also parse the runs with `Long.parseLong`, but a long run of digits would overflow it. Instead I strip leading zeros and compare the remaining digit strings, first by length and then character by character. This is exact for any number of digits and needs no parsing.

I treat only '0' to '9' as digits, not `Character.isDigit`. Comparing runs of mixed scripts by character would not give numeric order anyway. Keeping to ASCII means other digits go through the collator exactly as before. When the comparison runs out of one name, the leftover tails are passed to the collator. With "Zone" against "Zone 2", the first runs "Zone" and "Zone " already differ at the collator, and the shorter name comes first, as it does today.

A name without any ASCII digits forms a single run. The loop then makes one collator comparison of the whole strings, and the tails are empty. Such names order exactly as before, which is what the task requires. Case-only differences also still tie. Take "zone 2" against "Zone 2": the text runs "zone " and "Zone " are equal at SECONDARY strength, the digit runs "2" and "2" are equal, and the tails are empty, so the result is 0. The comment about equal names keeping their relative input order therefore stays true.

Numbers with equal value but different leading zeros, such as "01" and "1", need a tie-breaker. I fall back to `String.compareTo` on the raw runs, which puts "01" before "1". Under the current lines the collator also puts "Zone 01" before "Zone 1", so that relative order is kept. A null name fails with a NullPointerException both before and after the change, so I leave that as it is.

Here is a worked example. Under the current lines, "Zone 10" against "Zone 2" returns a negative result, so "Zone 10" comes first. Under the new ordering, the runs "Zone " tie, then "10" against "2" compares stripped lengths 2 and 1, which gives a positive result and puts "Zone 2" first. As a second example, "Porta B" against "Porta A" has no digits and still compares via the collator on the whole strings, giving the same answer as today.

The method Javadoc and the inline comment above the `return` need a sentence about digit runs. The class Javadoc should mention that it now also holds the name ordering. Tests should pin down several cases:
- "Zone 2" before "Zone 10" within one group;
- an alarm sign named "Zone 10" still ahead of an "other" sign named "Zone 1", showing that grouping is unchanged;
- names differing only in case comparing equal;
- "01" against "1";
- names without digits ordering as they would under the plain collator.

@@ -11,7 +11,8 @@
 import java.text.Collator;
 
 /**
- * Namespace for multiple implementations of {@code Ordering<ZoneInputSign>}.
+ * Namespace for multiple implementations of {@code Ordering<ZoneInputSign>}, together with the
+ * number-aware name ordering used to compare sign names.
  * 
  */
 public class ZoneOrderings {
@@ -23,7 +24,8 @@
 	/**
 	 * Returns an ordering on sequences of {@code ZoneInputSign} which compares the signs first by the
 	 * <em>reason code</em> into groups such as "alarm" or "memory alarm", and <em>then</em> by name, with the
-	 * properly localized name comparison of informed {@code resources}.
+	 * properly localized name comparison of informed {@code resources}. Runs of digits inside names are
+	 * compared by their numeric value, so "Zone 2" precedes "Zone 10".
 	 */
 	public static Ordering<ZoneInputSign> localizedIOOrder(XpointResources resources) {
 		// Signs are grouped by the declaration order of ReasonGroup, so reordering its constants
@@ -36,8 +38,9 @@
 		collator.setStrength(Collator.SECONDARY);
 		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
 
-		// Names are compared only within the same group, never across groups.
-		return ordering.compound(Ordering.from(collator).onResultOf(SignToName.INSTANCE));
+		// Names are compared only within the same group, never across groups. Digit runs inside
+		// names are compared by value, so "Input 9" comes before "Input 10".
+		return ordering.compound(new NumberAwareNameOrdering(collator).onResultOf(SignToName.INSTANCE));
 	}
 
 	/** Categorization of signs based on InputStatus */
@@ -97,4 +100,68 @@
 		};
 	}
 
+	/**
+	 * Orders names with the given collator, except that runs of ASCII digits on both sides are compared
+	 * by their numeric value.
+	 */
+	private static final class NumberAwareNameOrdering extends Ordering<String> {
+		private final Collator collator;
+
+		NumberAwareNameOrdering(Collator collator) {
+			this.collator = collator;
+		}
+
+		@Override public int compare(String left, String right) {
+			int i = 0;
+			int j = 0;
+			while (i < left.length() && j < right.length()) {
+				int leftEnd = chunkEnd(left, i);
+				int rightEnd = chunkEnd(right, j);
+				String leftChunk = left.substring(i, leftEnd);
+				String rightChunk = right.substring(j, rightEnd);
+				int result = isDigit(left.charAt(i)) && isDigit(right.charAt(j))
+					? compareNumbers(leftChunk, rightChunk)
+					: collator.compare(leftChunk, rightChunk);
+				if (result != 0) {
+					return result;
+				}
+				i = leftEnd;
+				j = rightEnd;
+			}
+			return collator.compare(left.substring(i), right.substring(j));
+		}
+
+		private static int chunkEnd(String name, int start) {
+			boolean digits = isDigit(name.charAt(start));
+			int end = start + 1;
+			while (end < name.length() && isDigit(name.charAt(end)) == digits) {
+				end++;
+			}
+			return end;
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static int compareNumbers(String left, String right) {
+			String leftDigits = left.substring(leadingZeros(left));
+			String rightDigits = right.substring(leadingZeros(right));
+			if (leftDigits.length() != rightDigits.length()) {
+				return leftDigits.length() < rightDigits.length() ? -1 : 1;
+			}
+			int result = leftDigits.compareTo(rightDigits);
+			// Equal values such as "01" and "1" fall back to plain character order.
+			return result != 0 ? result : left.compareTo(right);
+		}
+
+		private static int leadingZeros(String digits) {
+			int count = 0;
+			while (count < digits.length() - 1 && digits.charAt(count) == '0') {
+				count++;
+			}
+			return count;
+		}
+	}
+
 }
